Auto load balance status changes leave no trace in the LoadBalance log today. A run that finishes, a run that is switched off halfway, and a run whose start time was never recorded all look the same afterwards. I want each status change logged with the old and new status. A finished run should log its end time and duration. Switching off mid-run and a missing start time should also show up clearly in the log.

The only logging in this class is in setAutoLoadBalanceSchedule. The status moves through three paths with no logging at all: setStatus, enableClusterAutoLoadBalance and disableClusterAutoLoadBalance. setStatus stamps endTime when the status goes from IN_PROGRESS to OFF. It never checks that startTime was set, and the header says the caller must set it. disableClusterAutoLoadBalance drops an IN_PROGRESS run to OFF without stamping endTime. The cluster health manager calls enable and disable directly, so either route can end a run. When a reported start and end time look wrong later, nothing in the log shows which route ended the run or when.

I keep the logging inside these methods rather than in the callers. The class already logs through Log.LoadBalance with {} placeholders. Every caller that changes the status passes through these three methods, so the record stays complete even if a new caller appears. In setStatus I take the old status into a local first, so I can report the change after the assignment. The stamp condition is unchanged in meaning; it now reads oldStatus instead of the field, which at that moment holds the same value. When the stamp happens I log the end time and the duration. If startTime is 0 or below, the start was never set, so I log that instead of a meaningless duration. A change line is written only when the status actually changes, so repeated setStatus calls with the same value stay quiet.

For disableClusterAutoLoadBalance I deliberately do not start stamping endTime. That would change what callers and the command handler report, and the doc comment promises the current behaviour. I only log the run's start time and the end time that is left as it is, so the gap becomes visible. enableClusterAutoLoadBalance logs OFF to ON. When the status is already ON or IN_PROGRESS, it notes that the request left the status unchanged. No return value, field or comment contract changes, and every existing caller compiles and behaves as before.

Some edge cases remain. A startTime left over from an earlier run is positive, so it cannot be told apart from a fresh one and will give a long duration. The log at least shows the number. Passing null to setStatus from IN_PROGRESS logs "from In-progress to null", which is harmless. The multi-argument info calls probably go to an slf4j-style varargs overload, as the single-argument call in the schedule setter suggests. A test should capture the LoadBalance log and check three things. The IN_PROGRESS to OFF transition writes one end line and one change line. A same-status setStatus writes nothing. Disabling mid-run leaves endTime untouched.

Here is an example. Take startTime 1000, status IN_PROGRESS and a clock reading of 61000 at setStatus(OFF). Today endTime becomes 61000 and nothing is logged. With this change endTime is still 61000. The log gains "Auto load balance run ended at 61000 after 60000 ms" and "Auto load balance status changed from In-progress to Off". With startTime left at 0, the first line becomes "Auto load balance run ended at 61000 but no start time was recorded".

@@ -211,11 +211,20 @@
      * example, ON to OFF or IN_PROGRESS to ON leave both timestamps unchanged.
      */
     public void setStatus(LoadBalanceStatus newStatus) {
+        LoadBalanceStatus oldStatus = this.loadBalanceStatus;
         if (newStatus == LoadBalanceStatus.OFF
-                && loadBalanceStatus == LoadBalanceStatus.IN_PROGRESS) {
+                && oldStatus == LoadBalanceStatus.IN_PROGRESS) {
             endTime = System.currentTimeMillis();
+            if (startTime <= 0) {
+                Log.LoadBalance.info("Auto load balance run ended at {} but no start time was recorded", endTime);
+            } else {
+                Log.LoadBalance.info("Auto load balance run ended at {} after {} ms", endTime, endTime - startTime);
+            }
         }
         this.loadBalanceStatus = newStatus;
+        if (oldStatus != newStatus) {
+            Log.LoadBalance.info("Auto load balance status changed from {} to {}", oldStatus, newStatus);
+        }
     }
 
     public void setLoadBalanceStartTime (long timeStamp){
@@ -385,6 +394,11 @@
     public void enableClusterAutoLoadBalance(){
         if (loadBalanceStatus == LoadBalanceStatus.OFF) {
             loadBalanceStatus = LoadBalanceStatus.ON;
+            Log.LoadBalance.info("Auto load balance status changed from {} to {}",
+                    LoadBalanceStatus.OFF, LoadBalanceStatus.ON);
+        } else {
+            Log.LoadBalance.info("Auto load balance enable requested while status is {}; left unchanged",
+                    loadBalanceStatus);
         }
     }
 
@@ -393,6 +407,12 @@
      */
     public void disableClusterAutoLoadBalance(){
         if (loadBalanceStatus != LoadBalanceStatus.OFF) {
+            if (loadBalanceStatus == LoadBalanceStatus.IN_PROGRESS) {
+                Log.LoadBalance.info("Auto load balance disabled during a run started at {}; end time stays {}",
+                        startTime, endTime);
+            }
+            Log.LoadBalance.info("Auto load balance status changed from {} to {}",
+                    loadBalanceStatus, LoadBalanceStatus.OFF);
             loadBalanceStatus = LoadBalanceStatus.OFF;
         }
     }
